The callback SET on an SNMP connection only works for Integer values. Any other value, such as a display string for sysName or sysContact, raw octets, an IP address, or a value of a specific SMI type like Gauge32 or TimeTicks, is refused with an IOException before anything is sent. This makes many ordinary writable MIB objects impossible to set through this connection. asyncSet should accept these common value types and send them with the matching SNMP syntax. Integers must behave exactly as today, and unsupported values, including null, must still fail with the same IOException.

Today asyncSet turns its Object value into a VariableBinding with one type check. If the value is an Integer, it wraps it in an Integer32. Otherwise vb stays null, and the method throws IOException("unkonw Object type when post snmp set operation"). The comment above the check says this plainly: only Integer values are supported. The rest of the SET path is not the problem. set() takes any VariableBinding, adds it to the payload request for the chosen version, and hands it to the matching client. So the limit sits entirely in how asyncSet maps the Java value to an SNMP variable.

That limit hurts because many writable objects are not INTEGER. sysName, sysContact and sysLocation are DisplayStrings, which are OCTET STRINGs. Some objects carry binary octets, some carry IpAddress, and some carry Gauge32, Unsigned32 or TimeTicks. A caller who wants to write any of them has no way to do it through asyncSet. asyncSet is part of the SnmpConn interface and the method signature takes Object, so the interface already promises more than the implementation delivers.

I want to widen the mapping without touching the signature, the listener, or the error behaviour. I will move the conversion into a small private static helper that takes the Object and returns an org.snmp4j.smi.Variable, or null when there is no mapping. asyncSet then builds the VariableBinding from that variable when it is non-null. It keeps its existing null check and the same IOException text for everything else. Keeping the null-then-throw shape means the error message and the exception type a caller might catch stay exactly as they are.

The helper maps types as follows. A value that is already a snmp4j Variable is sent as is. An Integer becomes Integer32, as today. A String becomes an OctetString. A byte[] becomes an OctetString over those exact bytes. A java.net.InetAddress becomes an IpAddress. The Variable case goes first on purpose. OID, Gauge32, TimeTicks, Counter32, UnsignedInteger32 and IpAddress all implement Variable, so one check covers every SMI type that has no single obvious Java counterpart. It also covers setting an OBJECT IDENTIFIER value, because org.snmp4j.smi.OID is a Variable too. I don't need a separate OID branch.

I considered mapping Long to some numeric type and chose not to. A Java long could mean Counter32, Gauge32, Unsigned32, TimeTicks or Counter64 on the wire, and the agent rejects a SET whose syntax does not match the object's. Any guess would be wrong for some callers, and a wrong syntax shows up only later as a response error. Callers who need one of those types can pass the snmp4j variable directly. So Long, Short, Double and other boxed numbers keep ending in the IOException, and I will say so in a comment in the helper.

Another option was to overload asyncSet with typed parameters, such as a String version or a byte[] version. I don't like that for two reasons. The interface method already takes Object, though SessionImpl holds this as the concrete class SnmpConnImpl rather than SnmpConn. Overloads on SnmpConnImpl alone would also not be reachable through the interface. A single dispatch on the runtime type keeps the one entry point and fits the instanceof style the method already uses.

For String I use the OctetString(String) constructor. It encodes with the platform default charset. That suits DisplayString, which is ASCII in practice. Callers who need exact bytes, for example a MAC-like octet value or a non-ASCII string in a known encoding, can pass a byte[], and that maps to OctetString(byte[]) with no conversion at all. An empty String or an empty byte[] gives an empty OctetString. That is a legal value, so I don't treat it as missing.

Null behaves as before. Null fails every instanceof test, so the helper returns null, vb stays null, and the same IOException is thrown. An Integer value also behaves as before: the helper returns new Integer32(value.intValue()), which is the same variable the current code builds. So every caller that works today gets the same binding and the same listener outcome.

Here is an example. Call asyncSet(new OID("1.3.6.1.2.1.1.5.0"), "router-1", nceh). Under the present lines, "router-1" is not an Integer, so the call throws IOException("unkonw Object type when post snmp set operation") and nothing is sent. Under the new lines, the helper returns OctetString "router-1". set() receives a binding of that OID to that string, and nceh later gets (null, null) on success, or a PluginOperationFailedException from the listener exactly as before.

A second example is asyncSet(oid, new Gauge32(100), nceh). It fails today with the same IOException. With the change it is sent as a Gauge32 100 binding, because Gauge32 is a Variable. asyncSet(oid, 100L, nceh) still throws the same IOException under both versions. asyncSet(oid, 7, nceh) still sends Integer32 7 under both.

The imports need java.net.InetAddress plus IpAddress, OctetString and Variable from org.snmp4j.smi, which the file already depends on through Integer32, OID and VariableBinding. The comment inside asyncSet that says only Integer values are supported becomes false, so I rewrite it to point at the mapping and keep the note that other types, including null, end in the IOException. I also add a short Javadoc on asyncSet listing the accepted types, since that is what a caller needs to know. The set() Javadoc says asyncSet builds the binding and the listener for its caller, and that stays true.

Nothing else in the file moves. The version switch in set(), the listener's handling of ctx.error and the positive error index, and the other request methods are untouched. SessionImpl only constructs SnmpConnImpl with the no-argument constructor, so it is unaffected. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down each mapping. The cases are: Integer to Integer32 with the same value; String to OctetString with the same bytes; byte[] to OctetString with identical content; InetAddress to IpAddress; and a Variable such as Gauge32 or OID passed through by identity. A test should also check that Long, an arbitrary Object and null all still throw IOException with the unchanged message before any request is made. A listener test is still worthwhile: drive asyncSet with a String on a V2C connection and assert that the request reaching the client holds one binding with OctetString syntax.

@@ -17,6 +17,7 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
 import java.io.IOException;
+import java.net.InetAddress;
 
 import ni.ext.session.CallbackContext;
 import ni.snmplib.SnmpCommunicationException;
@@ -31,7 +32,10 @@
 import ni.snmplib.SnmpV3PayloadReq;
 
 import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 public class SnmpConnImpl implements SnmpConn {
@@ -323,15 +327,20 @@
         }
     }
 
+    /**
+     * Callback SET of one OID. The value is sent as an snmp4j Variable when it already is one
+     * (Gauge32, TimeTicks, OID, ...), as Integer32 for Integer, as OctetString for String or
+     * byte[], and as IpAddress for InetAddress; any other type, including null, throws IOException.
+     */
     @Override
     public void asyncSet(OID oId, Object value, NodeCommEventHandler nceh) throws PluginInitializationException, IOException {
         VariableBinding vb = null;
 
-        // Only Integer values are supported and are sent as an SNMP Integer32; any other type,
-        // including null, leaves vb null and ends in the IOException below.
-        if (value instanceof Integer) {
-            Integer iValue = (Integer) value;
-            vb = new VariableBinding(oId, new Integer32(iValue.intValue()));
+        // The value is mapped by its type in toSetVariable; any type without a mapping, including
+        // null, leaves vb null and ends in the IOException below.
+        Variable variable = toSetVariable(value);
+        if (variable != null) {
+            vb = new VariableBinding(oId, variable);
         }
 
         if (vb == null) {
@@ -355,4 +364,32 @@
             nceh.handleEvent(null, null);
         }, null);
     }
+
+    /**
+     * Converts a value given to asyncSet into the SNMP variable that is sent, or returns null when
+     * the type has no mapping.
+     */
+    private static Variable toSetVariable(Object value) {
+        // A ready-made snmp4j variable is sent as is; this also covers OID, IpAddress, Gauge32,
+        // TimeTicks and the other SMI types that have no single Java counterpart.
+        if (value instanceof Variable) {
+            return (Variable) value;
+        }
+        if (value instanceof Integer) {
+            return new Integer32(((Integer) value).intValue());
+        }
+        // Strings use the platform charset; callers needing exact octets pass a byte[] instead.
+        if (value instanceof String) {
+            return new OctetString((String) value);
+        }
+        if (value instanceof byte[]) {
+            return new OctetString((byte[]) value);
+        }
+        if (value instanceof InetAddress) {
+            return new IpAddress((InetAddress) value);
+        }
+        // Long and other numbers stay unsupported: they could mean Counter32, Gauge32, Unsigned32,
+        // TimeTicks or Counter64, so callers pass the matching snmp4j variable instead.
+        return null;
+    }
 }
